Protecting or unprotecting an asset changes the backup policy and then the database, and a failure between the two leaves them disagreeing. When recording a subscription against an existing policy fails, the asset stays in that policy unrecorded. When storing the storage data for a new policy fails, the policy is removed but the stored subscription remains. When unprotecting fails at the database, the asset has already left the shared policy. A failed request should put back what it changed as far as possible, and callers should always receive the failure that started it.

Both operations here touch two systems that share no transaction: the policies behind policyManager and the rows behind subscriptionDbService. Each operation changes the policy first and the database second, so the interesting moment is a failure after the policy has already changed. The code has a partial answer for one of these moments and none for the others.

The clearest gap is the branch that reuses a policy. It calls addAssetToPolicy, then createSubscription, with no handling between them. If createSubscription throws, the exception leaves the method and the asset is still a member of the policy. Nothing in the database says so, which means the asset goes on being backed up under an SLO it is not subscribed to, and no later unprotect will have a subscription to start from.

The branch that creates a policy does have a catch block, but it covers only part of what happened. Inside its try, createSubscriptionAndPolicyMapping runs before persistSloSlp. If the second call throws, the catch removes the policy and force-deletes the SLPs, but says nothing about the subscription that was just stored. Unless that service rolls back by itself, which has to be checked but looks unlikely given that the two calls go to different services, the row survives and names a policy that is gone.

That same catch block has a second weakness. It calls removePolicy and forceDeleteSlps bare, before throw e. If either of them throws, its exception replaces the one that started the trouble, and the caller learns about the failed cleanup instead of the failed request. I want the first failure to reach the caller in every case, with cleanup problems attached to it as suppressed exceptions so that neither is lost.

Unprotecting has the mirror image. In the shared case removeAssetFromPolicy takes the asset out, and deleteSubscription follows. If the delete throws, the subscription still claims protection that no longer exists. That is arguably the worst outcome of the lot, because the asset looks protected and is not. Putting the asset back into the policy makes the surviving row true again, and the caller can simply retry.

When unprotecting removed the whole policy, I do not try to restore it. Rebuilding a policy needs the SLO and a list for the SLPs, and unProtectAsset has only an id for the SLO. It also matters less, because the existing handling of error code 230 tolerates a missing policy and goes on to delete the row, so a repeated request should finish the job. I therefore need to remember which of the two paths ran, and a local boolean set right after removeAssetFromPolicy returns does that. It stays false if the policy was removed or was already missing.

I considered reversing the order, writing the database first and changing the policy afterwards. That only moves the window: a failing addAssetToPolicy would then leave a row without protection. It also does not work for a new policy, since createSubscriptionAndPolicyMapping needs the policy name that createSubscriptionPolicy returns. Undoing in place keeps the successful path exactly as it is and extends an approach the new-policy branch already uses.

For a new policy the order of the undo steps deserves care. Removing the policy comes first and decides the rest. If the policy cannot be removed, I leave the SLPs and any stored subscription alone, since a policy that still exists probably needs its SLPs, and a stored row is the only handle by which it can later be unprotected. Today a throwing removePolicy also keeps forceDeleteSlps from running, so the SLPs fare the same as before. The difference the caller sees is which exception arrives.

Once the policy is gone, clearing the SLPs and deleting the row are independent, so a failure in one must not stop the other. Error 230 from removePolicy counts as gone here, consistent with how unprotecting reads it. Since two places now depend on that number, I give it a name. The row is deleted only if createSubscriptionAndPolicyMapping returned, which I track with a variable that starts as null; deleting something that was never stored would just add a misleading secondary error.

Take SLO abc and an asset that gets a new policy P1, with persistSloSlp throwing E. Under the present lines P1 is removed, the SLPs are force-deleted, E is thrown, and the stored subscription stays behind. A second request is then probably refused as already subscribed. Under the new lines the subscription is deleted as well, E is still what the caller gets, and a second request starts clean. If forceDeleteSlps also throws F, the present lines hand the caller F; the new ones hand it E with F suppressed, and the subscription is still deleted.

Now take the same SLO with an existing policy P2, and createSubscription throwing G. At present P2 keeps the asset and G propagates. With the undo, removeAssetFromPolicy is called with P2, the asset and abc, and then G propagates. If that removal fails too, P2 keeps the asset as it does now, but the log says so and the removal error travels with G. I never delete P2 in this situation, because its mapping existed before the request and is not this request's to retire.

Two small Java details matter. The rethrows use a catch of Exception whose variable is never reassigned, so precise rethrow applies and neither method needs a wider throws clause, which keeps the overrides intact. And addSuppressed rejects an exception passed to itself, so the helper that records an undo failure compares the two references first; a service that throws one shared instance would otherwise turn a cleanup problem into an IllegalArgumentException.

DefaultSubscriptionService holds a field of this class, and nothing about how it calls these methods has to change: the signatures, the return values and the results of successful requests stay as they are. What it can notice is confined to failures, namely the original exception arriving where a cleanup exception used to, and policy and database agreeing more often afterwards. The undo for unprotecting also runs before the finally block unlocks the write lock, so no other request on that lock sees the halfway state.

Tests should use mocked collaborators and pin each failure point. With createSubscription throwing, the asset must be removed from the existing policy and the same exception instance must surface. With persistSloSlp throwing, policy, SLPs and subscription must all be cleared; with createSubscriptionAndPolicyMapping throwing, deleteSubscription must not be called. With removePolicy also failing, SLPs and subscription must be untouched unless the code is 230. For unprotecting, a failing deleteSubscription must re-add the asset in the shared case and must not do so when the whole policy was removed.

@@ -39,6 +39,10 @@
      * subscriptions.
      */
     private static final int MAX_SUBSCRIPTION_COUNT_PER_POLICY = 1000;
+    /**
+     * Error code of a SloInternalServerErrorException that means the policy no longer exists.
+     */
+    private static final int POLICY_NOT_FOUND_ERROR_CODE = 230;
     private static final ILogger LOGGER = LoggerFactory.getLogger(SubscriptionStrategyMultipleAssetsPerPolicy.class);
     @Autowired
     private PolicyManager policyManager;
@@ -60,6 +64,8 @@
      * Adds the asset to a policy.
      * If there are no policies with matching clientType available it creates a new policy for the SLO.
      * If a matching policy already exists then it just appends the asset to that policy.
+     * If the subscription cannot be recorded afterwards, the policy change is undone as far as possible
+     * and the failure that caused it is thrown; failures of the undo are attached to it as suppressed.
      */
     @Override
     public Subscription protectAsset(BaseAsset asset, SLO slo, Subscription subscription)
@@ -84,18 +90,21 @@
             Subscription subscriptionDetails;
             if (!policyAvailableForClientType.isPresent()) {
                 // This list is handed to createSubscriptionPolicy. Afterwards its contents are
-                // either persisted as SLO-SLP rows or, on failure, force-deleted, so the SLPs it
-                // holds follow the outcome for the new policy.
+                // either persisted as SLO-SLP rows or, on failure, force-deleted once the new policy
+                // is gone, so the SLPs it holds follow the outcome for that policy.
                 List<SLP> previousSlps = new ArrayList<>();
                 String policyName = policyManager.createSubscriptionPolicy(slo, subscription, asset, previousSlps);
+                // Stays null until the subscription is stored, so the undo knows whether there is
+                // a subscription to delete.
+                Subscription storedSubscription = null;
                 try {
-                    subscriptionDetails = subscriptionDbService.createSubscriptionAndPolicyMapping(slo, subscription, policyName, false);
+                    storedSubscription = subscriptionDbService.createSubscriptionAndPolicyMapping(slo, subscription, policyName, false);
                     storageService.persistSloSlp(slo, previousSlps, subscription);
+                    subscriptionDetails = storedSubscription;
                     LOGGER.debug("Successfully added subscription policy entry for policy: " + policyName);
                 } catch (Exception e) {
                     LOGGER.error(e,e);
-                    policyManager.removePolicy(policyName);
-                    storageService.forceDeleteSlps(previousSlps);
+                    undoNewPolicy(slo, policyName, storedSubscription, previousSlps, e);
                     throw e;
                 }
             } else {
@@ -104,7 +113,13 @@
                 // Adds the asset to the existing policy first and then records the subscription
                 // against that mapping. The returned name is used only for logging.
                 String name = policyManager.addAssetToPolicy(policyName, asset);
-                subscriptionDetails = subscriptionDbService.createSubscription(slo, subscription, subscriptionPolicy);
+                try {
+                    subscriptionDetails = subscriptionDbService.createSubscription(slo, subscription, subscriptionPolicy);
+                } catch (Exception e) {
+                    LOGGER.error(e,e);
+                    undoAddToPolicy(slo, policyName, asset, e);
+                    throw e;
+                }
                 LOGGER.info("Successfully added client: " + name + " to policy: " + policyName);
             }
             return subscriptionDetails;
@@ -118,6 +133,9 @@
     /**
      * Method to unsubscribe asset.
      * On deleting last subscription from policy, entire policy gets deleted.
+     * If the subscription cannot be deleted after the asset left a shared policy, the asset is put back
+     * into that policy. A policy that was deleted as a whole is not restored; repeating the request
+     * then finds the policy missing and only deletes the subscription.
      */
     @Override
     public String unProtectAsset(BaseAsset asset, String sloId, Subscription subscription) {
@@ -129,6 +147,9 @@
             // The subscription's mapping identifies the policy that holds the asset.
             SloPolicyMapping subscriptionPolicy = subscriptionDbService.getSubscriptionPolicy(subscription.getId());
             String policyName = subscriptionPolicy.getPolicyName();
+            // True only when the asset was taken out of a policy that goes on existing, the one
+            // case in which the policy change can be put back.
+            boolean removedFromSharedPolicy = false;
             try {
                 // When this asset is the policy's only member, the whole policy is removed rather
                 // than left empty.
@@ -138,19 +159,28 @@
                     LOGGER.info("Successfully removed policy: " + policyName + " containing asset: " + asset.getDisplayName());
                 } else {
                     String clientName = policyManager.removeAssetFromPolicy(policyName, asset, sloId);
+                    removedFromSharedPolicy = true;
                     LOGGER.info("Successfully removed client: " + clientName + " from policy: " + policyName);
                 }
             } catch (SloInternalServerErrorException e) {
                 // Any other internal-server error propagates, and the subscription row is not
                 // deleted.
-                if (e.getErrorCode() == 230) {
+                if (e.getErrorCode() == POLICY_NOT_FOUND_ERROR_CODE) {
                     // Policy no longer exists, the subscription is still removed
                     LOGGER.warn("Policy: " + policyName + " not found, proceeding ahead with unsubscribe");
                 } else throw e;
             }
             // Runs after the policy change, or after a tolerated missing policy, and still under
             // the lock.
-            subscriptionDbService.deleteSubscription(sloId, subscription.getId());
+            try {
+                subscriptionDbService.deleteSubscription(sloId, subscription.getId());
+            } catch (Exception e) {
+                LOGGER.error(e,e);
+                if (removedFromSharedPolicy) {
+                    undoRemoveFromPolicy(policyName, asset, e);
+                }
+                throw e;
+            }
             return policyName;
         } finally {
             sloEngineSloCodeBlockLock.writeLock().unlock();
@@ -165,6 +195,83 @@
     /*
      * INTERNAL METHODS
      */
+
+    /**
+     * Undoes the creation of a policy whose subscription could not be recorded completely.
+     * The SLPs and the stored subscription are cleared only once the policy is gone: while it exists,
+     * the subscription is what allows it to be unprotected later.
+     * storedSubscription is null when the failure came before the subscription was stored.
+     */
+    private void undoNewPolicy(SLO slo, String policyName, Subscription storedSubscription, List<SLP> slps, Exception failure) {
+        if (!removePolicyForUndo(policyName, failure)) {
+            return;
+        }
+        // The two remaining steps do not depend on each other, so each one is tried.
+        try {
+            storageService.forceDeleteSlps(slps);
+        } catch (Exception e) {
+            noteUndoFailure("delete the SLPs of policy: " + policyName, e, failure);
+        }
+        if (null != storedSubscription) {
+            try {
+                subscriptionDbService.deleteSubscription(slo.getId(), storedSubscription.getId());
+            } catch (Exception e) {
+                noteUndoFailure("delete the subscription for policy: " + policyName, e, failure);
+            }
+        }
+    }
+
+    /**
+     * Removes the policy and tells whether it is gone. A policy that no longer exists counts as gone.
+     */
+    private boolean removePolicyForUndo(String policyName, Exception failure) {
+        try {
+            policyManager.removePolicy(policyName);
+            return true;
+        } catch (SloInternalServerErrorException e) {
+            if (e.getErrorCode() == POLICY_NOT_FOUND_ERROR_CODE) {
+                LOGGER.warn("Policy: " + policyName + " not found, proceeding ahead with undo");
+                return true;
+            }
+            noteUndoFailure("remove policy: " + policyName, e, failure);
+        } catch (Exception e) {
+            noteUndoFailure("remove policy: " + policyName, e, failure);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the asset out of an existing policy again. The policy itself is left in place, because its
+     * mapping is older than the failed request.
+     */
+    private void undoAddToPolicy(SLO slo, String policyName, BaseAsset asset, Exception failure) {
+        try {
+            policyManager.removeAssetFromPolicy(policyName, asset, slo.getId());
+        } catch (Exception e) {
+            noteUndoFailure("remove asset: " + asset.getDisplayName() + " from policy: " + policyName, e, failure);
+        }
+    }
+
+    /**
+     * Puts the asset back into the shared policy, so that the remaining subscription is true again.
+     */
+    private void undoRemoveFromPolicy(String policyName, BaseAsset asset, Exception failure) {
+        try {
+            policyManager.addAssetToPolicy(policyName, asset);
+        } catch (Exception e) {
+            noteUndoFailure("put asset: " + asset.getDisplayName() + " back into policy: " + policyName, e, failure);
+        }
+    }
+
+    private void noteUndoFailure(String step, Exception undoFailure, Exception failure) {
+        LOGGER.warn("Undo of a failed request could not " + step);
+        LOGGER.error(undoFailure, undoFailure);
+        // An exception cannot suppress itself
+        if (undoFailure != failure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
     private Optional<SloPolicyMapping> getCompatiblePolicy(SLO slo, BaseAsset asset) {
         // Mappings are scanned in the order getPolicyMappings returns them, and the first fit
         // wins. A null or empty list yields empty, which makes protectAsset create a new policy.
